The avatar pendant screen always opens on its first tab. Entry points such as a new-goods prompt or a task shortcut can only say "all pendants" or "bought only", so a user sent there to look at one section has to find and swipe to it. Callers need a way to ask for the pendant screen to open on a given tab once the sections have loaded. Existing calls must behave as they do now. A request for a tab that does not exist must fall back to the first tab. Rotating the screen must not undo a tab the user has swiped to.

Right now the screen's only launch input is the boolean extra read in onCreate with getBooleanExtra(EXTRA_SHOW_ALL_PENDANT, true). It goes into mViewModel.remoteSections, and that flag decides the title, whether the "已购买" action is shown, and whether the tab strip is shown. Where the pager starts is never set. updateTabs builds a fresh TabStateAdapter from the emitted list and hands it to viewPager.setAdapter, and a freshly adapted pager sits on index 0. Whatever the caller wants, the user lands on the first section.

The tabs arrive asynchronously. onCreate calls loadGoodsSections, which asks the view model for the section list, and the list reaches the screen later through the getTabFragmentLiveData observer. So the requested tab cannot be applied in onCreate: at that point the pager has no adapter and no pages. I need to read the request early, keep it until a usable tab list arrives, and apply it right after setAdapter in updateTabs.

I carry the request as a second intent extra, an int position next to the existing boolean one. A matching start(Activity, boolean, int) overload writes it. The existing start(Activity, boolean) becomes a one-line delegate that passes a "no tab" value, so the login check and intent building live in one place. Every current caller keeps compiling and keeps today's behaviour: the user edit screen passes false, the task helper and the goods dialog pass true, and none of them asks for a tab. The overload only puts the extra when the index is zero or more, so a plain launch produces the same intent as today. onBoughtClick keeps calling start(this, false), so the bought-only screen it opens still starts on its first page.

I considered a section id instead of a position, because it would survive the server reordering sections. But the list reaching updateTabs is a raw List passed straight to NavigatorTabAdapter and TabStateAdapter. This screen has no typed section model it could search for an id without reaching into those classes. A position is what the pager itself understands, and it fits the raw list the screen already works with. A caller that knows a section's place can pass it directly.

The pending request lives in a field that holds the index or a sentinel of -1. I consume it the first time a non-empty list arrives. After that I reset it to the sentinel, so later emissions, such as a retry or a refresh that replaces the adapter, do not keep yanking the user back to the launch tab. An empty list does not consume the request. If the first emission is empty (for example a load that produced no sections) and a retry through the failure state later succeeds, the request is still honoured. A null emission already returns early in updateTabs, so it never reaches this logic.

Bounds: a negative extra is turned into the sentinel when read. An index equal to or past the tab count is dropped, and the pager stays on the first tab the new adapter gives it. I dropped the idea of clamping to the last tab. When a section has disappeared, the last tab is no more likely to be right than the first, and the first tab is what users see today. I compare against datas.size(). TabStateAdapter is built from the same list, so its page count is probably that size too.

Recreation needs care. After a rotation the activity is rebuilt with the same intent, and the view model's tab LiveData probably re-emits, which runs updateTabs again with a new adapter. ViewPager probably restores its own current item when an adapter is set after state restore. If I re-applied the launch extra, a user who had swiped from tab 2 to tab 3 would be thrown back to tab 2 on rotation. So I read the extra only when savedInstanceState is null, and otherwise leave the request at the sentinel.

Moving the pager fires onPageSelected on the listener from bindListeners, which sets the shared selection to null. At launch nothing is selected yet, so this clears an already empty preview, which is harmless. It also matches the rule that a page change resets the pick. I call setCurrentItem with smooth scrolling off, so the user does not watch the pager slide across several pages on entry. The indicator is bound through ViewPagerHelper before the pager moves, so the tab highlight follows the jump in the full view. In the bought-only view the strip is gone but the pager still gets the adapter, so the request works there too.

Example: start(activity, true, 2) for a user who is logged in, with four sections coming back. Today the extra would not exist, and even if it did, nothing would read it: the pager shows index 0. With the change, onCreate stores 2. updateTabs sets the adapter, sees 2 < 4, moves the pager to index 2 and clears the request. A later re-emission of four sections leaves the pager wherever the user is.

Second example: start(activity, true, 5) with three sections. 5 is not below 3, so the request is cleared and the pager stays on index 0, exactly as today. start(activity, true, -1) and start(activity, true) put no tab extra at all, so pendingInitialTab stays -1 and nothing changes. A user who is not logged in is still sent to login by the overload, and no intent is built.

Comments have to follow. The file header says entry goes through start and describes only the login redirect, so it should mention the optional starting tab. The Javadoc on updateTabs says each emission replaces the pager adapter, so it should note that the first non-empty list may also move the pager. The new constant gets a Javadoc in the same style as EXTRA_SHOW_ALL_PENDANT. It describes the int extra and says a missing or negative value keeps the first tab.

A test should check four things. A launch with index 2 and four tabs ends on page 2. An out-of-range index ends on page 0. An empty first emission followed by a non-empty one still applies the request. A second non-empty emission does not move the pager back. A recreation test should confirm that a page the user swiped to survives and the launch extra is not re-applied. Finally, start without a tab argument should produce an intent with no tab extra.

@@ -5,7 +5,8 @@
  * screen to three view-model streams: page state drives the StateLayout, the shared selected-goods
  * value drives the top preview, and the tab list rebuilds the pager. remoteSections must be set
  * before initView and updateTabs run, because both branch on it. Entry goes through start, which
- * sends users who are not logged in to login instead.
+ * sends users who are not logged in to login instead, and which can ask for the pager to open on a
+ * given tab once the sections have loaded.
  */
 package com.soldaren.wallpaper.ui.coin.pendant;
 
@@ -48,6 +49,17 @@
      * "已购买挂件" view with no tab strip; a missing extra counts as true.
      */
     private static final String EXTRA_SHOW_ALL_PENDANT = "extra_show_all_pendant";
+    /**
+     * Int extra: position of the tab to show once the sections arrive. A missing or negative value
+     * keeps the pager on its first tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final int NO_INITIAL_TAB = -1;
+    /**
+     * Tab requested by the launch intent that has not been applied yet, or NO_INITIAL_TAB once it
+     * has been used or when nothing was asked for.
+     */
+    private int pendingInitialTab = NO_INITIAL_TAB;
     private MagicIndicator magicIndicator;
     private FixViewPager viewPager;
     private StateLayout stateLayout;
@@ -124,7 +136,8 @@
 
     /**
      * The raw list is handed unchanged to both the tab navigator and TabStateAdapter, and each
-     * emission replaces the pager adapter. A null emission leaves the current tabs in place.
+     * emission replaces the pager adapter. A null emission leaves the current tabs in place. The
+     * first non-empty list also moves the pager to the tab asked for at launch, if any.
      */
     private void updateTabs(List datas) {
         if (datas == null) {
@@ -146,6 +159,24 @@
         // The pager adapter is set in both modes; only the indicator depends on remoteSections.
         TabStateAdapter tabStateAdapter = new TabStateAdapter(getSupportFragmentManager(), datas);
         viewPager.setAdapter(tabStateAdapter);
+        applyPendingInitialTab(datas.size());
+    }
+
+    /**
+     * Moves the pager to the tab asked for at launch the first time a non-empty tab list arrives.
+     * An index past the last tab is dropped and the pager stays on its first tab. An empty list
+     * keeps the request, so a retried load can still honour it.
+     */
+    private void applyPendingInitialTab(int tabCount) {
+        if (pendingInitialTab == NO_INITIAL_TAB || tabCount <= 0) {
+            return;
+        }
+        int target = pendingInitialTab;
+        // The request is used once, so later emissions do not pull the user back to this tab.
+        pendingInitialTab = NO_INITIAL_TAB;
+        if (target < tabCount) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     private void loadGoodsSections() {
@@ -153,6 +184,14 @@
     }
 
     public static void start(Activity activity, boolean isShowAll) {
+        start(activity, isShowAll, NO_INITIAL_TAB);
+    }
+
+    /**
+     * Same as start(Activity, boolean), but the pager opens on the tab at initialTab once the
+     * sections load. A negative initialTab, or one past the last tab, keeps the first tab.
+     */
+    public static void start(Activity activity, boolean isShowAll, int initialTab) {
         // If the user is not logged in, the login route is opened and this screen is not launched.
         if (!WallpaperLoginUtils.getInstance().isLogin()) {
             RouterManger.login(activity);
@@ -160,6 +199,9 @@
         }
         Intent intent = new Intent(activity, PendantActivity.class);
         intent.putExtra(EXTRA_SHOW_ALL_PENDANT, isShowAll);
+        if (initialTab >= 0) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
         activity.startActivity(intent);
     }
 
@@ -186,6 +228,12 @@
         if (getIntent() != null) {
             // With the default of true, an intent without the extra opens the full pendant view.
             mViewModel.remoteSections = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_PENDANT, true);
+            // A recreated screen keeps the page the pager restores for itself, so the launch
+            // request only counts on a fresh start.
+            if (savedInstanceState == null) {
+                int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB);
+                pendingInitialTab = initialTab < 0 ? NO_INITIAL_TAB : initialTab;
+            }
         }
         // The order matters: the flag first, then the views, then the listeners that need
         // viewPager and stateLayout, and the load last, so results find a bound UI.
